When the end icon of ClickTextInputEditText is in clear mode, a tap empties the field and its error, but the screen that owns the field is never told. It cannot tell a deliberate clear from text that was deleted by typing, so it cannot reset values derived from the old text or offer to put that text back. Let a screen ask to be notified when a clear tap removes text, and give it the text that was removed. Taps on an already empty field should not be reported. Existing end-click callbacks must behave as they do now in both modes.

A tap on the end icon has two outcomes, depending on clearType. Outside clear mode the tap goes to clickListener, so the owner of the field hears about it. In clear mode the branch calls setError(null) and setText("") and stops there. The widget knows that the user asked for a clear, and that knowledge is lost as soon as the branch ends.

An owner could attach its own text watcher, but a watcher only sees that the text became empty. Holding backspace, a programmatic setText("") and a tap on the icon would all look much the same to it. The clear branch is the one place where the intent is certain, and also the last point where the old text is still in the field. The notification therefore belongs there.

The obvious shortcut is to call onEndClick in clear mode as well, but that would break existing use. EditAddressFragment registers an end-click callback on its zip field and switches that same field between setClearType(true) and setClearType(false). Its callback would start running on clear taps, where today it stays quiet. Adding a second method to EndClickListener is no better: as an abstract method it would stop the lambda passed there from compiling, and as a default method it could not be supplied by a lambda. A separate ClearListener with a single method, registered through its own setter, keeps the two kinds of tap apart and leaves the existing registration alone.

The callback receives the removed text as a String. By the time it runs the field is empty, so an owner that wants to offer an undo, or to compare the old value with something derived from it, would otherwise have to track every change itself. The text has to be read before setText(""), and toString() takes a plain copy, so nothing that later happens to the field's Editable can alter what the listener holds. Styling spans are not carried over, which seems acceptable for an input field like this one.

Order matters at the other end too. I call the listener after the error and the text have both been reset. A listener that reads the field then finds it empty, and one that calls setText with the old value has its text kept, because nothing in the branch runs afterwards to wipe it. If the listener changes the mode with setClearType, that is also safe for this tap, since the branch has already been chosen.

An end tap can reach the clear branch while the field holds no text, and the branch does not check for that. Reporting such a tap would announce a removal that did not happen, so the listener is called only when the old text has a length above zero. The reset itself stays unconditional: a tap on an empty field that carries an error still removes the error, as it does now.

Take a field in clear mode holding "90210". Today a tap leaves it holding "" with no error, and no listener is called. With the change the field ends up the same, and then onTextCleared("90210") runs once if a listener is registered. With "" in the field, the tap still resets the error and text and onTextCleared is not called. With clearType false and "90210" in the field, the tap calls onEndClick as before, the text stays, and the clear listener hears nothing.

A test should pin down those three cases by calling onDrawableClick with DrawablePosition.END. It should also check that the field is already empty when the callback runs, that a listener which restores the text leaves it restored, and that a clear tap with an EndClickListener registered does not reach that listener. A field with no clear listener should still be emptied without failing. The class comment describes what a clear tap does, so it has to mention the report as well.

@@ -1,7 +1,8 @@
 /*
  * Edit text with an end-edge icon that has two modes, chosen by clearType. In clear mode a tap
- * empties the text and error, and the icon follows focus and text length. Otherwise a tap is
- * forwarded to an EndClickListener and the icon stays shown. All touches go to a
+ * empties the text and error, reports any removed text to a ClearListener, and the icon follows
+ * focus and text length. Otherwise a tap is forwarded to an EndClickListener and the icon stays
+ * shown. All touches go to a
  * CompoundDrawablesClickHelper that calls onDrawableClick for icon hits. setClearType swaps the
  * icon, and because the helper takes its drawables when it is built, it then rebuilds the helper
  * through rebuildHelper.
@@ -38,6 +39,11 @@
      */
     public ClickTextInputEditText.EndClickListener clickListener;
     /**
+     * Told about end taps in clear mode that removed text. May be null, in which case such a tap
+     * still empties the field.
+     */
+    public ClickTextInputEditText.ClearListener clearListener;
+    /**
      * Kept so that rebuildHelper can construct a new helper with the current icon.
      */
     public Drawable endIcon;
@@ -72,8 +78,15 @@
         // is focused.
         if (drawablePosition == CompoundDrawablesClickHelper.DrawableClickListener.DrawablePosition.END) {
             if (clearType) {
+                // Read before the field is emptied, because the listener receives the old text.
+                String clearedText = getText().toString();
                 setError(null);
                 setText("");
+                // Called last, so the listener finds the field empty and may fill it again. A tap
+                // on an empty field removed nothing and is not reported.
+                if (clearListener != null && clearedText.length() > 0) {
+                    clearListener.onTextCleared(clearedText);
+                }
             } else if (clickListener != null) {
                 clickListener.onEndClick();
             }
@@ -171,8 +184,26 @@
         clickListener = endClickListener;
     }
 
+    /**
+     * Separate from setOnDrawableClickListener, whose listener only hears end taps outside clear
+     * mode. Pass null to stop listening.
+     */
+    public void setOnClearListener(ClickTextInputEditText.ClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public interface EndClickListener {
         void onEndClick();
+    }
+
+    public interface ClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field. Deleting by typing and
+         * calling setText do not lead here.
+         *
+         * @param clearedText the text the field held before the tap, never empty
+         */
+        void onTextCleared(String clearedText);
     }
 
     /**
